The test helpers that open a level and wait for its questions are written twice: once for the plain quiz path and again for the path that keeps the screen's controller. Both paths should share one definition of "start a level" and "questions are shown", so the two cannot drift apart.

Today `enter` starts a level by tapping its cell and pressing `btn_sure` in the dialog, and `quiz` then waits until `answer_content` is no longer empty. `play` repeats both steps by hand. It presses `btn_sure` on the dialog that `tap` returns, rebuilds the activity from the map's next started intent, and then runs its own `waitUntil("questions", ...)` with the same non-empty check. The two copies carry the same wait label and the same condition. If one of them changes, for example because questions start appearing in a different view or the dialog gains another step before entry, the other copy quietly keeps the old behaviour. The controller-based tests would then check something the rest of the suite no longer checks.

I pull out the two shared steps as small static helpers: one that opens level n's dialog and presses sure, and one that waits for a quiz's questions. `enter` and `play` both call the first. `quiz` and `play` both call the second. I could have made `play` reuse `enter` or `quiz`, but `enter` consumes the started intent through `next`. `play` needs that same intent for `Robolectric.buildActivity`, so its own start and wait have to stay separate. Splitting out only the shared pieces keeps both paths honest.

Behaviour stays the same. For level 1 the dialog's sure button is still pressed once, and `quiz` still returns the activity only after `answer_content` shows the first question. `play` still returns a controller that has been set up and whose activity shows a question. The only difference is that the wait now captures `quiz.get()` once instead of calling it on every retry. A controller hands back the same activity instance each time, so the check is the same. The wait label stays "questions", so a failure still reads the same.

No test changes what it asserts. The existing G4 and closed-quiz tests already cover both paths: `quiz` through `answerAll`, and `play` through destroying mid-submit and mid-countdown. The test `levelDialogEntersOrRefuses` keeps its inline tap, because it deliberately inspects the dialog flow step by step.

@@ -115,15 +115,25 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens level n's dialog and presses its sure button, so the map starts the quiz. */
+	private static void start(LevelListNewActivity map, int n) {
+		tap(map, n).findViewById(R.id.btn_sure).performClick();
+	}
+
 	private static AnswerNewActivity enter(LevelListNewActivity map, int n) {
-		tap(map, n).findViewById(R.id.btn_sure).performClick();
+		start(map, n);
 		return next(map, AnswerNewActivity.class);
+	}
+
+	/** Waits until the quiz shows its first question. */
+	private static void awaitQuestions(AnswerNewActivity quiz) {
+		waitUntil("questions", () -> !text(quiz, R.id.answer_content).isEmpty());
 	}
 
 	/** Enters level n and waits for its questions. */
 	private static AnswerNewActivity quiz(LevelListNewActivity map, int n) {
 		AnswerNewActivity quiz = enter(map, n);
-		waitUntil("questions", () -> !text(quiz, R.id.answer_content).isEmpty());
+		awaitQuestions(quiz);
 		return quiz;
 	}
 
@@ -331,11 +341,11 @@
 
 	/** Enters level n keeping the screen's controller, and waits for its questions. */
 	private static ActivityController<AnswerNewActivity> play(LevelListNewActivity map, int n) {
-		tap(map, n).findViewById(R.id.btn_sure).performClick();
+		start(map, n);
 		// The activity is rebuilt from the intent the map started, keeping its controller so the
 		// test can destroy it at a chosen moment.
 		ActivityController<AnswerNewActivity> quiz = Robolectric.buildActivity(AnswerNewActivity.class, shadowOf(map).getNextStartedActivity()).setup();
-		waitUntil("questions", () -> !text(quiz.get(), R.id.answer_content).isEmpty());
+		awaitQuestions(quiz.get());
 		return quiz;
 	}
 
